When the side menu is open, pressing back closes the whole home screen instead of just the menu. Choosing another tab also leaves the menu open. Back should close an open menu first, and picking a tab should close it too, as a sliding menu normally does.

Today the menu container `menuView` is opened and closed only by the title bar's left button. Its listener flips the view between `View.VISIBLE` and `View.GONE`. Nothing else in the activity looks at that state. A back press goes straight to the default activity handling, which finishes the home screen even while the menu is open. The radio group listener calls only `showTab`, so switching tabs swaps the content and leaves the menu sitting over it.

I want one small private helper, `closeMenu`. It hides `menuView` only when it is `VISIBLE` and reports whether it did anything. With that boolean, `onBackPressed` can eat the press when it closed the menu and fall back to `super.onBackPressed()` otherwise. The tab listener can call the same helper before `showTab` and ignore the result. I keep the "open" test identical to the toggle's test, `== View.VISIBLE`, so the two never disagree. An `INVISIBLE` container counts as closed in both places. I do not move the toggle onto the helper, because the toggle also has to open the menu and already reads clearly.

Some examples. With the menu open, back currently finishes the activity. With the helper it hides the menu and the activity stays, and a second back finishes it as before. With the menu closed, back behaves exactly as today. With the menu open, checking `R.id.tab_c` currently shows tab C under the still-open menu. With the helper the menu goes to `GONE` first and then tab C is shown and the others hidden, the same as before.

The initial `showTab(transaction, R.id.tab_a)` call in `onCreate` runs before the listener is set, so startup never touches the menu. If the layout starts `main_menu` visible, the first back press closes it rather than exiting. That is probably not the case, but it still has to be checked against the layout. The Robolectric tests build `MainActivity` through `setup()` and keep working unchanged. A test should pin down three things: back with the menu open leaves the activity alive and the menu `GONE`, back with it closed finishes the activity, and checking another tab closes an open menu.

@@ -63,6 +63,7 @@
 		((RadioGroup) findViewById(R.id.main_tabs)).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				closeMenu();
 				showTab(getSupportFragmentManager().beginTransaction(), checkedId);
 			}
 		});
@@ -82,6 +83,23 @@
 		transaction.commit();
 	}
 
+	/** 菜单打开时收起菜单, 返回是否收起了 */
+	private boolean closeMenu() {
+		if (menuView.getVisibility() == View.VISIBLE) {
+			menuView.setVisibility(View.GONE);
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// An open menu consumes the back press; only a closed menu lets the screen finish.
+		if (!closeMenu()) {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public void onRightBtnClick() {
 	}
